When a registration goes wrong, the toast often names the wrong cause. A request that times out is reported as having no network, while a reply that arrives but cannot be parsed, or that carries an unfamiliar result code, is reported as a network timeout. A reply with no result code at all crashes the callback. Users should be told what actually happened: a real timeout, a reply that makes no sense, or a refusal together with its code. Where the outcome is uncertain, they should be advised to try logging in first, since the account may already exist.

The messages on the failure paths are nearly the reverse of the truth. In onError every exception leads to the out_of_network string, so a read that times out looks to the user like a missing connection. On the reply path, where the network has plainly worked, a null bean, a JsonSyntaxException and the default branch of the switch all show "网络连接超时!", which says the connection timed out. The one place that can see a timeout never says so, and three places that cannot see one do.

For registration this matters more than for a plain read. If the request goes out and the answer is lost, the server may already have created the account. A user who is told the network is missing will fill in the form again, and will probably be refused because the number is now taken. The useful advice there is to try logging in first, and the callback is where the difference between the cases is known.

There is also a case with no message at all. The switch runs directly on userRegisterBean.getRETCODE(), and a Java switch on a null string throws NullPointerException. The only catches around it are for JsonSyntaxException and Resources.NotFoundException, so a body that parses but has no code escapes both. I count that as the same problem: a reply arrived and nothing can be concluded from it.

So I want three separate outcomes besides the specific codes. A timeout gets a text saying that the registration may have been submitted. A reply that is empty, malformed or without a code gets a text saying that the result is unknown. Any other code is a refusal, and the toast says so and includes the code, which gives the user something concrete to pass on. The first two both suggest logging in first; the refusal does not, because there the server has given a definite answer.

To recognise a timeout I look for SocketTimeoutException, which the HTTP library raises for both connect and read timeouts. Testing only the exception handed to onError would be shorter, but a wrapper around it would then fall back to the network text, so I walk the cause chain. The wording says "may have been submitted" because a connect timeout means the request probably never left, and the callback has no reliable way to tell the two apart. Everything that is not a timeout keeps out_of_network, so an unknown host or refused connection reads as it does now.

On the reply side I move decrypting and parsing into one small method that returns null when the text does not parse. Gson already returns null for an empty document, so the two unusable cases meet in one value. The alternative is to keep the catch at the bottom of handleRegisterResponse and only change its text, but then the same message is shown from two places, and the catch still spans the whole dispatch, far more than the one call it is meant for. With parsing apart, the handler asks a single question: is there a code or not.

Narrowing that catch has one theoretical effect. Today a JsonSyntaxException thrown by something inside the dispatch, such as the move to the login screen, would also end in the timeout toast. I think that is very unlikely, and if it did happen, calling it a timeout would be wrong anyway. The Resources.NotFoundException catch stays around the dispatch, including the new toast for an unusable reply. The decrypt call stays outside any try, as it is now, so whatever it throws still propagates.

Take an exception first. With a SocketTimeoutException passed to onError, the present code shows out_of_network; the new code shows "请求超时，注册可能已提交，请先尝试登录!". With an UnknownHostException that has no timeout among its causes, both show out_of_network. In both cases the stack trace is still printed and the progress dialog is still dismissed after the toast.

Now take decrypted bodies. For {"RETCODE":"00012"} the present default branch shows "网络连接超时!", and the new one shows "注册失败，错误码: 00012". For {} the code is presumably null after parsing, so today the switch throws; the new code shows "服务器返回的数据异常，注册结果未知，请先尝试登录!" and returns. A truncated body such as {"RETCODE": makes Gson throw JsonSyntaxException, and it moves from the timeout text to that same unknown-result text.

An empty string as the code needs a decision. Today it lands in default. Showing it as a refusal would leave the toast ending in a bare label with nothing after it, so I treat it like a missing code, and TextUtils.isEmpty covers both. The code "00011" keeps its own branch and its text "推荐人不存在", and the constructor is unchanged, so UserRegisterActivity keeps creating the callback with the phone and the two recommender values exactly as it does today.

I am deliberately leaving one thing alone. The precondition on saveRecommendInfo says that a success reply carries ARRAYDATA. A success without that data is a different question, because the account then does exist and the open point is what to store, not what to tell the user. Mixing it in here would force a decision about saved data that the wording problem does not need.

The texts go in as constants at the top of the class, next to a short explanation of when each applies. The toasts in the switch are inline literals, and out_of_network is a string resource, so a resource would also be a fair home for the new ones. That would spread the work into resource files for messages that only this callback uses, and the inline literals show that Chinese text in the code is already accepted here. The class comment also has to follow, since it says that every other code maps to a timeout toast.

A test should pin the pairing of input and message. For onError that means a bare SocketTimeoutException, one wrapped as the cause of an IOException, and an unrelated IOException that must still give out_of_network. For handleRegisterResponse it means an empty body, a malformed body, a body without a code, an unknown code whose value must appear in the toast, and "00011" to show that the specific messages survive. None of the reply cases should ever produce the timeout text. Since the toast and decrypt helpers look static, such a test probably needs a way to intercept them, which still has to be checked.

@@ -4,7 +4,9 @@
  * DesCipher, parsed as a RegisterResBean and dispatched on RETCODE. On "00000" the returned user
  * number is saved, and when both recommender fields were given, a recommender record is stored as
  * JSON before the activity is sent to login. Codes "00009" to "00011" map to specific messages,
- * and every other code maps to a timeout toast.
+ * and every other code is shown as a failed registration together with the code. A reply that
+ * cannot be parsed or has no code gets a message of its own, and only a request that really timed
+ * out is reported as a timeout.
  */
 package com.dratalia.times.ui.login;
 
@@ -22,7 +24,25 @@
 import com.dratalia.times.ui.util.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 class RegisterCallback extends StringCallback {
+
+	/**
+	 * Shown when no answer came in time. The server may have created the account all the same, so
+	 * the user is sent to try the login before registering again.
+	 */
+	private static final String MSG_TIMED_OUT = "请求超时，注册可能已提交，请先尝试登录!";
+	/**
+	 * Shown when an answer came but says nothing usable: it is empty, malformed or has no code.
+	 * Whether the account exists is unknown here as well.
+	 */
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据异常，注册结果未知，请先尝试登录!";
+	/**
+	 * Shown, followed by the code, when the server answered with a code that has no message of its
+	 * own.
+	 */
+	private static final String MSG_REJECTED_PREFIX = "注册失败，错误码: ";
 
 	final UserRegisterActivity activity;
 
@@ -50,7 +70,11 @@
 	public void onError(okhttp3.Call call, Exception e) {
 		e.printStackTrace();
 		Logger.log(UserRegisterActivity.class, "------onError-----" + "请求失败!");
-		ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+		if (isTimeout(e)) {
+			ToastUtil.showToast(MSG_TIMED_OUT, activity.getApplicationContext());
+		} else {
+			ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+		}
 		activity.mProgressDialog.dismiss();
 	}
 
@@ -64,17 +88,16 @@
 		// 成功
 		Logger.log(UserRegisterActivity.class, "------onResponse-----" + "请求成功!");
 
-		RegisterResBean userRegisterBean = new RegisterResBean();
-		String src = DesCipher.decrypt(response.toString());
-		Gson gson = new Gson();
+		RegisterResBean userRegisterBean = parseReply(response);
+		String retCode = userRegisterBean == null ? null : userRegisterBean.getRETCODE();
 		try {
-			userRegisterBean = gson.fromJson(src, RegisterResBean.class);
-			if (userRegisterBean == null) {
-				ToastUtil.showToast("网络连接超时!", activity.getApplicationContext());
+			// Without a code there is no telling whether the registration went through.
+			if (TextUtils.isEmpty(retCode)) {
+				ToastUtil.showToast(MSG_UNREADABLE_REPLY, activity.getApplicationContext());
 				return;
 			}
 
-			switch (userRegisterBean.getRETCODE()) {
+			switch (retCode) {
 				case "00000":
 					Logger.log(UserRegisterActivity.class, "------onResponse-----：" + "用户" + userNo + "注册成功!");
 
@@ -92,17 +115,40 @@
 				case "00011": // recommender id is invalid
 					ToastUtil.showToast("推荐人不存在", activity.getApplicationContext());
 					break;
-				default:
-					ToastUtil.showToast("网络连接超时!", activity.getApplicationContext());
+				default: // refused for a reason without a message of its own
+					ToastUtil.showToast(MSG_REJECTED_PREFIX + retCode, activity.getApplicationContext());
 					break;
 			}
-		} catch (JsonSyntaxException e) {
-			// A malformed decrypted body shows the same timeout toast as an unknown code.
-			e.printStackTrace();
-			ToastUtil.showToast("网络连接超时!", activity.getApplicationContext());
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decrypts and parses a reply body. Returns null if the decrypted text is empty or is not the
+	 * expected JSON.
+	 */
+	private static RegisterResBean parseReply(String response) {
+		String src = DesCipher.decrypt(response.toString());
+		try {
+			return new Gson().fromJson(src, RegisterResBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a failed request timed out, also when the timeout is wrapped in another
+	 * exception.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveRecommendInfo(String recommendCode, String recommendName, RegisterResBean userRegisterBean) {
